Every time the periodic update broadcast arrives, the traffic overlay goes blank. The congestion, fine and regulation lines and the regulation labels all disappear, and they stay gone until the new data has loaded for each mesh. On a map that refreshes at a regular interval, this shows up as a repeated flicker of the whole overlay.

A periodic refresh should instead keep what is on screen. Each mesh should swap to its new data when that data arrives, and any old data should never linger for long.

Explicit refreshes, start, stop and condition changes should still clear everything at once, as they do today.

Today the broadcast receiver's onReceive calls refreshTrafficInfo, which is clearCache followed by requestInvalidate. clearCache does five things: it resets mRequestId to NO_REQUEST_ID, calls clearShowItems, and clears the caches of all three helpers. clearShowItems takes every shown congestion segment group, fine segment group, regulation line and regulation label off its layer and empties the shown sets. On the next frame the helpers have nothing cached, so getCacheData returns null for every mesh. All three update methods then build empty wanted sets, and nothing is drawn until the loaders deliver data again. A refresh driven only by a timer therefore blanks the whole overlay at every interval.

Take a concrete case. Mesh M1 shows congestion item A when the broadcast arrives. Under the present lines, A is removed from the layer inside the receiver call. The following frames show nothing for M1, and only when the helper caches the new item B does the diff add B. Under the new lines, the frames after the broadcast find getCacheData null for M1 but fall back to A. A is still in mShowCongestionItemList, so the diff neither removes nor re-adds it. When B arrives, the wanted set is {B}, so A is removed and B is added in the same frame. The user sees A replaced by B with no empty gap.

The diff only knows items, not meshes, so the fallback needs a mesh-to-item view of what is shown. I keep one map per kind, mShowCongestionMeshMap, mShowFineMeshMap and mShowRegulationMeshMap, and rebuild each one inside its update method from the same loop that fills the wanted set. Since the diff leaves the shown set equal to the wanted set, the values of each map are exactly the shown items after every frame. A fallback can therefore only pick an item that is already on the layer. A retained item is never re-added after it has been taken off, which matters because I do not want to put back anything the helpers might have released. To avoid a new map per frame, I pair each map with a scratch map and swap them, the same way the file reuses its scratch sets.

Keeping old items must be bounded. A mesh can legitimately have no data after the refresh, and getCacheData gives null both for "not loaded yet" and for "nothing there". I use two limits.

The first is a deadline. The soft refresh sets mRetainUntil to the current SystemClock.uptimeMillis() plus RETAIN_TIMEOUT_MILLIS, which is 30 * 1000L. If the broadcast arrives at uptime 1000000, fallbacks are allowed while uptime is below 1030000. At the start of each frame, updateTrafficInfo sets mIsRetaining from that comparison and zeroes mRetainUntil once it has passed.

The second limit ends retention early. Each fallback sets mUsedRetainedItem. If a whole frame finishes all three updates with retention active and no fallback used, every shown mesh already has fresh data, so mRetainUntil goes back to 0. A frame in which nothing at all is shown also ends retention, which is harmless because there is nothing to keep.

Only the broadcast gets the new behaviour. refreshTrafficInfo is public, and startTrafficInfo, startTrafficInfo(Date) and stopTrafficInfo rely on it dropping everything, so it keeps its meaning. Changing the date or stopping must not leave old data on screen. A condition REFRESH also keeps calling clearCache, since a new condition can change what should be shown at all.

The receiver gets a private refreshTrafficInfoKeepingItems instead. It resets the request ID and clears the three helper caches just as clearCache does, but it skips clearShowItems, sets the deadline and asks for a redraw. Because clearCache now also zeroes mRetainUntil, a hard refresh during a pending soft one cancels the retention cleanly.

The other obvious route would be to keep the helper caches and only hand out a new request ID. Whether the helpers refetch on a new ID alone is not something I want to depend on. The soft path also assumes that the helpers' clearCache only drops their references and does not dispose the segment groups or labels of items still on a layer. That is probably so, since clearCache itself removes the shown items before clearing the helpers and nothing suggests the order is load-bearing, but it still has to be checked in the helpers.

The fine update changes its gate. It used to require mCongestionHelper.getCacheData(areaMesh) to be non-null; now it checks mShowCongestionMeshMap.containsKey(areaMesh). Outside retention this is the same test. Fine is enabled only when the condition is visible, the zoom is valid and VICS congestion is enabled, which means enabledVics was true in updateTrafficCongestion for the same request meshes, so the congestion map holds exactly the meshes with cached congestion. During retention the new test also accepts meshes whose congestion was kept. That way fine lines survive alongside the congestion they belong to instead of vanishing under it. Fine items themselves fall back to mShowFineMeshMap in the same way.

For regulation, the map stores whatever was put in the wanted set, either the cached item or the wrapper built when removeInvisibleRegulationLabel dropped labels. A kept item is reused as it stands and is not filtered again by zoom. If the user zooms during the short retention, that mesh's label set stays as it was until fresh data replaces it, which I accept for a window of at most the timeout. Regulation uses the draw meshes rather than the request meshes, and its map is keyed by those, so the three maps stay independent.

Clearing happens in one place. clearShowItems now also empties the three mesh maps, because they describe shown items only. This covers onStop, onDestroy, the hard refresh paths and the zoom-below-SHOW_MIN_ZOOM_LEVEL or not-running branch of updateTrafficInfo. After zooming out and back in during a pending refresh, the maps are empty, so nothing stale reappears and the next frame ends the retention.

Threading stays as it is. The receiver runs on the main thread, and the new method is synchronized on the manager like refreshTrafficInfo. updateCamera and the three update methods already hold the same lock, so the deadline, the flags and the maps are only touched under it.

Several comments become false and need correcting: the one on mBroadcastReceiver, which says a broadcast clears shown items, and the one on refreshTrafficInfo, which says the receiver shares it. No public signature changes. The clickable getters and setters, startTrafficInfo and setCondition behave as before, and kept items keep the click flags they were given when added.

A test should pin down five things. After a soft refresh with A shown for a mesh and the helper returning null, A stays on the layer and in the shown set. When the helper then returns B, A is removed and B is added. Once the deadline passes with the helper still returning null, A is removed. A frame with only fresh data ends retention, so a later null drops the item. Finally, refreshTrafficInfo and stopTrafficInfo still empty the layers immediately.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.common.location.NTLocationUtil;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,12 @@
      */
     private final static float SHOW_MIN_ZOOM_LEVEL = 6f;
 
+    /**
+     * How long a periodic refresh may keep the items already shown for meshes whose new data has
+     * not arrived yet.
+     */
+    private final static long RETAIN_TIMEOUT_MILLIS = 30 * 1000L;
+
     private NTPaletteHandler mPaletteHandler; //!< パレットハンドラ
     /**
      * Pending action read at the start of each frame by checkConditionUpdate and reset to NONE
@@ -128,13 +136,14 @@
      */
     private boolean mIsUpdating; //!< 更新中フラグ
     /**
-     * Any broadcast that matches the filter registered in startUpdate clears caches and shown
-     * items and asks for a redraw, so the next frame fetches data again.
+     * Any broadcast that matches the filter registered in startUpdate clears caches and asks for
+     * a redraw, so the next frame fetches data again; the shown items stay until their new data
+     * arrives or the retain timeout passes.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshTrafficInfo();
+            refreshTrafficInfoKeepingItems();
         }
     };
 
@@ -165,6 +174,33 @@
     private Set<NTTrafficCongestionItem> mShowCongestionItemList; //!< 表示中の渋滞情報アイテムリスト
     private Set<NTTrafficFineItem> mShowFineItemList; //!< 表示中の渋滞詳細アイテムリスト
     private Set<NTTrafficRegulationItem> mShowRegulationDataList; //!< 表示中の規制情報アイテムリスト
+
+    /**
+     * Mesh code of every shown item, rebuilt on each frame together with the shown sets, so the
+     * values are always exactly the shown items; while a periodic refresh is pending, a mesh with
+     * no fresh data keeps the item recorded here.
+     */
+    private Map<String, NTTrafficCongestionItem> mShowCongestionMeshMap = new HashMap<>();
+    private Map<String, NTTrafficFineItem> mShowFineMeshMap = new HashMap<>();
+    private Map<String, NTTrafficRegulationItem> mShowRegulationMeshMap = new HashMap<>();
+
+    /**
+     * Scratch maps filled during each update and swapped with the mesh maps above at its end.
+     */
+    private Map<String, NTTrafficCongestionItem> mNextCongestionMeshMap = new HashMap<>();
+    private Map<String, NTTrafficFineItem> mNextFineMeshMap = new HashMap<>();
+    private Map<String, NTTrafficRegulationItem> mNextRegulationMeshMap = new HashMap<>();
+
+    /**
+     * Uptime until which a periodic refresh may keep old items for meshes still loading; 0 when
+     * no such refresh is pending.
+     */
+    private long mRetainUntil;
+    /**
+     * Per-frame flags: whether old items may stand in on this frame, and whether any did.
+     */
+    private boolean mIsRetaining;
+    private boolean mUsedRetainedItem;
 
     /**
      * Copy of the render camera re-scaled to the draw level, so the draw-mesh calculation never
@@ -223,6 +259,10 @@
         mShowCongestionItemList = new HashSet<>();
         mShowFineItemList = new HashSet<>();
         mShowRegulationDataList = new HashSet<>();
+
+        mRetainUntil = 0;
+        mIsRetaining = false;
+        mUsedRetainedItem = false;
 
         mCalculationCamera = new MapCamera();
 
@@ -396,6 +436,8 @@
         // Resetting the ID here makes the next updateTrafficInfo call issue a new request ID to
         // all three helpers.
         mRequestId = NO_REQUEST_ID;
+        // A full clear also ends any pending periodic refresh, so nothing old is kept.
+        mRetainUntil = 0;
         clearShowItems();
         mCongestionHelper.clearCache();
         mFineHelper.clearCache();
@@ -436,6 +478,10 @@
             }
             mShowRegulationDataList.clear();
         }
+        // The mesh maps only ever describe shown items, so they are emptied together with them.
+        mShowCongestionMeshMap.clear();
+        mShowFineMeshMap.clear();
+        mShowRegulationMeshMap.clear();
     }
 
     /**
@@ -483,6 +529,14 @@
             // the same ID.
             mRequestId = System.nanoTime();
         }
+
+        // Old items may stand in for missing data only until the deadline of a pending periodic
+        // refresh.
+        mIsRetaining = mRetainUntil > 0 && SystemClock.uptimeMillis() < mRetainUntil;
+        if (!mIsRetaining) {
+            mRetainUntil = 0;
+        }
+        mUsedRetainedItem = false;
 
         // ラインブラシの更新チェック.
         NTMapDataType.NTDayNightMode dayNightMode = mPaletteHandler.getDayNightMode();
@@ -568,6 +622,12 @@
         updateTrafficCongestion(camera, requestAreaMeshArray);
         updateTrafficFine(camera, requestAreaMeshArray);
         updateTrafficRegulation(camera, drawAreaMeshArray);
+
+        // Once a frame shows only fresh data, the periodic refresh is complete and nothing old is
+        // kept any longer.
+        if (mIsRetaining && !mUsedRetainedItem) {
+            mRetainUntil = 0;
+        }
     }
 
     /**
@@ -589,13 +649,23 @@
         mRemoveCongestionItemList.clear();
         mRemoveCongestionItemList.addAll(mShowCongestionItemList);
         mAddCongestionItemList.clear();
+        mNextCongestionMeshMap.clear();
         if (enabledVics | enabledProbe) {
             for (String areaMesh : areaMeshArray) {
                 NTTrafficCongestionItem congestionItem = mCongestionHelper.getCacheData(areaMesh);
+                if (congestionItem == null && mIsRetaining) {
+                    // While a periodic refresh is pending, the item already shown for this mesh
+                    // stays until its new data arrives.
+                    congestionItem = mShowCongestionMeshMap.get(areaMesh);
+                    if (congestionItem != null) {
+                        mUsedRetainedItem = true;
+                    }
+                }
                 if (congestionItem == null) {
                     continue;
                 }
                 mAddCongestionItemList.add(congestionItem);
+                mNextCongestionMeshMap.put(areaMesh, congestionItem);
             }
         }
 
@@ -618,6 +688,10 @@
 
         mShowCongestionItemList.removeAll(mRemoveCongestionItemList);
         mShowCongestionItemList.addAll(mAddCongestionItemList);
+
+        Map<String, NTTrafficCongestionItem> shownMeshMap = mShowCongestionMeshMap;
+        mShowCongestionMeshMap = mNextCongestionMeshMap;
+        mNextCongestionMeshMap = shownMeshMap;
     }
 
     /**
@@ -633,20 +707,28 @@
         mRemoveFineItemList.clear();
         mRemoveFineItemList.addAll(mShowFineItemList);
         mAddFineItemList.clear();
+        mNextFineMeshMap.clear();
 
         if (enabled) {
             for (String areaMesh : areaMeshArray) {
-                //渋滞情報の取得
-                NTTrafficCongestionItem congestionItem = mCongestionHelper.getCacheData(areaMesh);
                 //渋滞情報があるメッシュのみ処理
-                if (congestionItem == null) {
+                // The congestion shown on this frame counts, whether fresh or kept from before a
+                // periodic refresh; updateTrafficCongestion has already run for these meshes.
+                if (!mShowCongestionMeshMap.containsKey(areaMesh)) {
                     continue;
                 }
                 NTTrafficFineItem fineItem = mFineHelper.getCacheData(areaMesh);
+                if (fineItem == null && mIsRetaining) {
+                    fineItem = mShowFineMeshMap.get(areaMesh);
+                    if (fineItem != null) {
+                        mUsedRetainedItem = true;
+                    }
+                }
                 if (fineItem == null) {
                     continue;
                 }
                 mAddFineItemList.add(fineItem);
+                mNextFineMeshMap.put(areaMesh, fineItem);
             }
         }
         // Same diff as for congestion: only new items are added to the layer and only dropped ones
@@ -661,6 +743,10 @@
         }
         mShowFineItemList.removeAll(mRemoveFineItemList);
         mShowFineItemList.addAll(mAddFineItemList);
+
+        Map<String, NTTrafficFineItem> shownMeshMap = mShowFineMeshMap;
+        mShowFineMeshMap = mNextFineMeshMap;
+        mNextFineMeshMap = shownMeshMap;
     }
 
     /**
@@ -675,23 +761,37 @@
         mRemoveRegulationItemList.clear();
         mRemoveRegulationItemList.addAll(mShowRegulationDataList);
         mAddRegulationItemList.clear();
+        mNextRegulationMeshMap.clear();
         if (enabled) {
             for (String areaMesh : areaMeshArray) {
                 NTTrafficRegulationItem regulationItem = mRegulationHelper.getCacheData(areaMesh);
                 if (regulationItem == null) {
+                    if (mIsRetaining) {
+                        // The item already shown for this mesh, with the labels it was shown
+                        // with, stays until new data arrives; it is not filtered again by zoom.
+                        NTTrafficRegulationItem shownItem = mShowRegulationMeshMap.get(areaMesh);
+                        if (shownItem != null) {
+                            mUsedRetainedItem = true;
+                            mAddRegulationItemList.add(shownItem);
+                            mNextRegulationMeshMap.put(areaMesh, shownItem);
+                        }
+                    }
                     continue;
                 }
                 // ズームレベルによって表示しないラベルを削除します.
                 List<TrafficRegulationLabel> labelList = removeInvisibleRegulationLabel(regulationItem.getRegulationLabelList(), camera.getTileZoomLevel());
 
                 // 表示フラグが変更されている場合はラベルリストが違うので、ラベルリストだけを置き換えたものを作ります.
+                NTTrafficRegulationItem showItem;
                 if(labelList.size() != regulationItem.getRegulationLabelList().size()) {
                     // When some labels were dropped, a new item wraps the filtered labels with the
                     // same regulation line data; otherwise the cached item is used as is.
-                    mAddRegulationItemList.add(new NTTrafficRegulationItem(labelList, regulationItem.getRegulationItem()));
+                    showItem = new NTTrafficRegulationItem(labelList, regulationItem.getRegulationItem());
                 } else {
-                    mAddRegulationItemList.add(regulationItem);
+                    showItem = regulationItem;
                 }
+                mAddRegulationItemList.add(showItem);
+                mNextRegulationMeshMap.put(areaMesh, showItem);
             }
         }
         mRemoveRegulationItemList.removeAll(mAddRegulationItemList);
@@ -717,6 +817,10 @@
         // the layers.
         mShowRegulationDataList.removeAll(mRemoveRegulationItemList);
         mShowRegulationDataList.addAll(mAddRegulationItemList);
+
+        Map<String, NTTrafficRegulationItem> shownMeshMap = mShowRegulationMeshMap;
+        mShowRegulationMeshMap = mNextRegulationMeshMap;
+        mNextRegulationMeshMap = shownMeshMap;
     }
 
     /**
@@ -875,11 +979,26 @@
     }
 
     /**
-     * Shared by the receiver and the start and stop paths: it drops all data and lets the next
-     * frame refetch under a new request ID.
+     * Shared by the start and stop paths: it drops all data, shown items included, and lets the
+     * next frame refetch under a new request ID. The periodic broadcast uses
+     * refreshTrafficInfoKeepingItems instead.
      */
     public synchronized void refreshTrafficInfo() {
         clearCache();
+        requestInvalidate();
+    }
+
+    /**
+     * Periodic refresh: drops the caches so the next frame refetches under a new request ID, but
+     * leaves the shown items on the layers; each mesh keeps its old item until new data for it
+     * arrives, for at most RETAIN_TIMEOUT_MILLIS.
+     */
+    private synchronized void refreshTrafficInfoKeepingItems() {
+        mRequestId = NO_REQUEST_ID;
+        mCongestionHelper.clearCache();
+        mFineHelper.clearCache();
+        mRegulationHelper.clearCache();
+        mRetainUntil = SystemClock.uptimeMillis() + RETAIN_TIMEOUT_MILLIS;
         requestInvalidate();
     }
 
